Paging in the system message list goes wrong when gestures overlap or the server list shifts. Each answer is applied using whatever page and refresh state the screen holds when it arrives, not the state it was requested with. A pull-up during the first load can append pages out of order. A failed pull-down drops the page counter to 1 while older rows stay on screen, so the next pull-up appends a page that is already shown. A new message arriving between pull-ups shows the same row twice. The list should stay ordered and free of duplicates whatever the user does while a request is pending.

Today the activity keeps two fields that describe the current load, `isRefresh` and `currPage`. Each gesture writes them and then calls `requestMsgList()`. The callback reads them again when the answer arrives. A pull-down sets `isRefresh = true` and `currPage = 1`. A pull-up sets `isRefresh = false` and does `currPage++` before asking. On an empty later page the success branch steps `currPage` back. On a failure, `onFail` steps it back only when `!isRefresh && currPage > 1`.

The root problem is that a request does not own its parameters. The anonymous callback in `requestMsgList` decides whether to replace or append, and which page it was, from fields that any later gesture may already have overwritten. Nothing marks a response as belonging to an older request, so every answer is applied whenever it lands, even if a newer request has replaced it.

The first load shows the order problem. `initData` starts page 1 with `isRefresh` false and `currPage` 1. If the user pulls up before that answer comes back, `currPage` becomes 2 and page 2 goes out as well. If page 2 answers first it is appended to the empty list, and page 1 is appended after it. The screen then shows page 2's messages above page 1's. If page 1 happens to come back empty, the callback sees `currPage == 2`, toasts "无更多数据" and decrements. That is the wrong branch for a page-1 answer.

A failed refresh shows the duplicate problem. Say pages 1 and 2 are loaded, so `currPage` is 2. A pull-down sets `currPage = 1` before sending. If it fails, `onFail` leaves `currPage` at 1 because `isRefresh` is true, and the comment there even says the old rows stay on screen. The next pull-up asks for page 2 again and appends it below the page 2 rows already listed, so every message of page 2 appears twice.

The third problem comes from the server, not the gestures. The list is paged by number, so if a new system message arrives between two pull-ups, everything shifts down by one. The next page then probably begins with the message that ended the previous page, and `msgList.addAll(msg)` adds it a second time.

My fix is to make each request carry its own page. `requestMsgList` takes the page number as a parameter. Replace or append follows from that number: page 1 replaces the rows and any later page extends them. That also covers the first load, because replacing an empty list with page 1 gives the same rows that appending to it did. So the `isRefresh` field goes away, and gestures no longer need to agree on a shared flag.

`currPage` changes meaning slightly. It becomes the last page that actually loaded, and it only moves on success. A pull-up asks for `currPage + 1` and sets `currPage` to that page only when the page comes back with rows. An empty later page or a failure leaves it alone. That replaces both step-back paths with nothing to undo. A successful page 1 sets it back to 1, and a failed refresh no longer touches it. In the example above, `currPage` stays 2 after the failed pull-down and the next pull-up asks for page 3.

To drop superseded answers, every request takes the next value of a sequence counter. Both callbacks compare their captured value with the current counter and return early if a newer request has gone out since. Such a stale answer must not call `listView.onRefreshComplete()`, or it could stop the indicator of the newer pull-down while that is still loading. The newer request's own answer stops the indicator. I leave `super.onFail` ahead of the check so the base callback behaves exactly as before.

I considered letting pull-ups also supersede a pending request, as pull-downs do, but that would only make pages race again. A pull-up while a request is pending now sends nothing. The pending answer calls `onRefreshComplete()`, which also closes the footer the ignored gesture opened. After that the user can pull up again and gets the right next page. A pull-down, on the other hand, should win over a slow first load or a slow pull-up: the user asked to start over. So it always sends a fresh page-1 request and the older answer is dropped. With `Mode.BOTH` the library probably keeps a second gesture from starting while one is refreshing, so in practice the overlap comes mostly from the first load, which is not a gesture. The guard still holds if that assumption is wrong.

For the shifted pages, appending skips rows whose `msg_id` is already on screen. I collect the current ids into a `HashSet` and add each incoming row only when its id is new. A row with a null id is always added, because two nulls say nothing about being the same message. If a later page adds nothing new after filtering, `currPage` still advances, since that page did load. The next pull-up then moves on instead of asking for the same page forever. The adapter is only notified when something was added.

There is a related case with reading. `readMsg` flips `is_read` on the object captured at tap time. If a pull-down answers while the read call is out, `msgList` has become a new list of new objects, and the fresh row for that message probably still says unread. On success I also mark every row in the current list with the same `msg_id`, so the marker disappears either way. The captured object is still updated, and `setResult(RESULT_OK)` is unchanged, so the fragment that opened this screen with `startActivityForResult` gets the same result.

Several comments describe the old scheme and have to change with it. That includes the class header's line about gestures setting `currPage` and `isRefresh`, the field docs, and the step-back remarks in the callback and in `onPullUpToRefresh`. The comment in `adapterData` about the adapter reading the field afresh after reassignment stays true, because page 1 still reassigns `msgList`. Success still calls `UIUtils.dismissLoadingDialog()`. An empty page 1 still shows the empty view and binds the empty list, and an empty later page still toasts "无更多数据".

Edge cases I checked. A failed first load leaves the empty view showing, as before. Page 1 empty while later pages have rows: a pull-up that adds rows hides the empty view, which matches the old non-empty branch. A failed pull-down with rows on screen leaves both the rows and `currPage` alone. Two quick pull-downs are harmless, because only the second answer is applied.

A test should pin down these points:
- a pull-up while the first load is pending sends no request;
- an answer belonging to a superseded request changes neither rows nor `currPage`;
- after a failed refresh with two pages loaded, the next pull-up asks for page 3;
- a later page whose first row repeats the last shown `msg_id` appends it only once;
- an empty later page toasts and keeps `currPage`.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages from MessageApi.systemMsgList, with pull-down reloading
- * page 1 and pull-up fetching the next page. Each gesture sets currPage and isRefresh and then
- * calls requestMsgList. Its callback either replaces or extends msgList and rebinds the adapter,
- * which reads msgList afresh on every call. Tapping a row opens a screen chosen by its msg_type
+ * page 1 and pull-up fetching the page after the last one that loaded. Each request carries its
+ * own page: page 1 replaces msgList, later pages extend it without repeating a msg_id already
+ * shown, and an answer to a request that a newer one has superseded is dropped. The adapter reads
+ * msgList afresh on every call. Tapping a row opens a screen chosen by its msg_type
  * and then reports the message as read, which hides its unread marker and sets RESULT_OK for the
  * caller.
  */
@@ -29,7 +30,9 @@
 import com.lordemex.util.AsyncCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgListAct extends BaseActivity implements PullToRefreshBase.OnRefreshListener2,
         AdapterView.OnItemClickListener {
@@ -39,15 +42,18 @@
 
     private MAdapter listAdapter;
     /**
-     * True only after a pull-down, so the next result replaces the rows instead of being appended;
-     * the first load from initData appends to the empty list.
-     */
-    private boolean isRefresh = false;
-    /**
-     * 1-based page of the last request; it is stepped back when a later page comes back empty or
-     * fails, so it keeps pointing at the last page that loaded.
+     * 1-based page that last loaded with rows. A pull-up asks for the page after it and only moves
+     * it forward once that page comes back, so an empty or failed page, or a failed refresh, leaves
+     * it pointing at the last page on screen.
      */
     private int currPage = 1;
+    /**
+     * Number of the newest request. Every request takes the next number, and an answer whose
+     * number is no longer the newest belongs to a superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
     private List<Msg> msgList;
 
     /**
@@ -83,65 +89,99 @@
     @Override
     protected void initData() {
         super.initData();
-        requestMsgList();
+        // The first load is page 1, which replaces the still empty list.
+        requestMsgList(1);
     }
 
     /** 请求消息列表数据 **/
-    private void requestMsgList() {
-        MessageApi.systemMsgList(currPage, new AsyncCallback() {
+    private void requestMsgList(final int page) {
+        // Page 1 replaces the rows, any later page extends them. The page and the sequence number
+        // are fixed for this request, so a gesture made while it is out cannot change how its
+        // answer is applied.
+        final int seq = ++requestSeq;
+        loading = true;
+        MessageApi.systemMsgList(page, new AsyncCallback() {
 
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one; its own answer stops the refresh.
+                    return;
+                }
+                loading = false;
                 // 停止刷新
                 listView.onRefreshComplete();
 
                 List<Msg> msg = (List<Msg>) obj;
                 UIUtils.dismissLoadingDialog();
-                // A non-empty page hides the empty view; a refresh takes the returned list itself
-                // as msgList, while a pull-up appends to the held rows.
-                if (msg.size() > 0) {
-                    defaultView.setVisibility(View.GONE);
-                    if (isRefresh) {
-                        if (msgList != null) {
-                            msgList.clear();
-                        }
-                        msgList = msg;
-                    } else {
-                        msgList.addAll(msg);
-                    }
-
-                    adapterData();
+                if (page == 1) {
+                    showFirstPage(msg);
                 } else {
-                    // An empty page 1, from the first load or a pull-down, shows the empty view
-                    // and binds the empty result. An empty later page steps currPage back: with
-                    // pages 1 and 2 loaded, a pull-up asks for 3, gets nothing and leaves currPage
-                    // at 2.
-                    if (currPage == 1) {
-                        defaultView.setVisibility(View.VISIBLE);
-                        if (msgList != null) {
-                            msgList.clear();
-                        }
-                        msgList = msg;
-                        adapterData();
-                    } else {
-                        UIUtils.toastShort("无更多数据");
-                        currPage--;
-                    }
+                    showNextPage(page, msg);
                 }
             }
 
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 listView.onRefreshComplete();
-                // Only a failed pull-up steps the page back; a failed refresh keeps currPage at 1
-                // and leaves the old rows on screen.
-                if (!isRefresh && currPage > 1) {
-                    currPage--;
-                }
+                // currPage only moves on success, so a failed pull-up keeps pointing at the last
+                // loaded page and a failed refresh leaves both the old rows and currPage as they
+                // were.
             }
         });
+    }
+
+    /**
+     * Takes page 1 as the whole list. A non-empty page hides the empty view, an empty one shows it
+     * and binds the empty result.
+     */
+    private void showFirstPage(List<Msg> page) {
+        currPage = 1;
+        if (msgList != null) {
+            msgList.clear();
+        }
+        msgList = page;
+        defaultView.setVisibility(page.size() > 0 ? View.GONE : View.VISIBLE);
+        adapterData();
+    }
+
+    /**
+     * Appends a later page. An empty page only toasts and leaves currPage alone: with pages 1 and 2
+     * loaded, a pull-up asks for 3, gets nothing and currPage stays 2. Rows whose msg_id is already
+     * on screen are skipped, because a message arriving between two pull-ups shifts the server list
+     * down and the next page then starts with the row that ended the previous one.
+     */
+    private void showNextPage(int page, List<Msg> msg) {
+        if (msg.size() == 0) {
+            UIUtils.toastShort("无更多数据");
+            return;
+        }
+        // The page did load, so the next pull-up moves past it even if every row was a repeat.
+        currPage = page;
+        Set<String> shownIds = new HashSet<String>();
+        for (Msg shown : msgList) {
+            if (shown.msg_id != null) {
+                shownIds.add(shown.msg_id);
+            }
+        }
+        int added = 0;
+        for (Msg item : msg) {
+            // A row without an id cannot be matched to another, so it is always kept.
+            if (item.msg_id == null || shownIds.add(item.msg_id)) {
+                msgList.add(item);
+                added++;
+            }
+        }
+        if (added > 0) {
+            defaultView.setVisibility(View.GONE);
+            adapterData();
+        }
     }
 
     /** 重新绑定适配器数据 **/
@@ -189,15 +229,23 @@
     }
 
     /** 将已读消息状态写如服务器 **/
-    private void readMsg(String msgId, final int position) {
+    private void readMsg(final String msgId, final int position) {
         final Msg readItem = msgList.get(position);
         MessageApi.read(msgId, new AsyncCallback() {
 
             @Override
             public void onSuccess(Object obj) {
-                // Uses the message captured at tap time. setResult tells the caller that a read
-                // state changed.
+                // Uses the message captured at tap time, and also every row with the same msg_id in
+                // the current list, since a pull-down answered while the read was out replaces the
+                // rows with new objects. setResult tells the caller that a read state changed.
                 readItem.is_read = 1;
+                if (msgId != null) {
+                    for (Msg item : msgList) {
+                        if (msgId.equals(item.msg_id)) {
+                            item.is_read = 1;
+                        }
+                    }
+                }
                 adapterData();
                 setResult(RESULT_OK);
             }
@@ -206,19 +254,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resets to page 1 with isRefresh set, so the response replaces the current rows.
-        isRefresh = true;
-        currPage = 1;
-        requestMsgList();
+        // Reloads page 1, whose answer replaces the current rows. It supersedes any request still
+        // out, so a slower answer arriving afterwards is dropped instead of being applied.
+        requestMsgList(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        // The page is advanced before the request; requestMsgList steps it back when the page is
-        // empty or the request fails.
-        currPage++;
-        requestMsgList();
+        // While another request is out nothing is sent, so pages cannot land out of order; that
+        // request's answer stops the footer. Otherwise ask for the page after the last one that
+        // loaded; currPage only moves once it comes back with rows.
+        if (loading) {
+            return;
+        }
+        requestMsgList(currPage + 1);
     }
 
     /**
